The storage figures in the offline centre can be wrong on large volumes. Each size is built from block counts and a block size that the platform hands back as 32-bit ints, through calls that are deprecated. Once a volume holds more than about two billion blocks, the count wraps and the free, total and "used" figures come out negative or nonsensical. Free and total bytes should be correct for any volume size on devices that can report them that way, and older devices should keep working as they do now.

Each of the four size queries builds a StatFs on a root path: the data directory, or the external storage directory. It then reads getBlockSize() and either getAvailableBlocks() or getBlockCount(), stores both in long locals and multiplies them. Storing in longs keeps the multiplication itself from overflowing. It does not help the counts, though, because those getters return int. The conversion to long happens only after the platform has already squeezed the value into 32 bits.

That is the root of the problem. A volume with more than Integer.MAX_VALUE blocks reports a wrapped, usually negative, block count. Take 3,000,000,000 free blocks of 4096 bytes. The int getter yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the method returns −1,294,967,296 × 4096, a large negative number. The correct answer is 12,288,000,000,000 bytes. With 4096-byte blocks the limit sits near 8 TiB. A filesystem reporting 512-byte blocks crosses it at 2^31 × 512 = 1 TiB, which removable and emulated storage can reach. The offline centre subtracts the available internal size from the total and formats both results, so one wrapped value is enough to show a wrong used figure and a wrong free figure.

Since API level 18 the platform offers getBlockSizeLong(), getAvailableBlocksLong() and getBlockCountLong(). These return the underlying 64-bit values, and the int versions are deprecated in their favour. The fix is to use the long getters whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR2. Below that level the int getters are all the platform has, so the current arithmetic stays as the fallback. Behaviour on old devices is unchanged, and a newer SDK never takes the wrapping path.

The same StatFs-and-multiply sequence appears four times now: two copies read available blocks and two read total blocks. Putting a version check into all four would spread the same branch across the class and invite them to drift apart. I will move the work into two private helpers. One returns available bytes for a File and the other returns total bytes. The four public methods then only choose the path and, for external storage, keep their mounted check and the −1 sentinel. I considered a single helper with a boolean for available versus total. Two small named helpers read more clearly and match the existing method pairs. Each helper carries @SuppressWarnings("deprecation") for the fallback branch, because that branch deliberately calls the deprecated getters.

The public surface does not change. FormatSize, externalMemoryAvailable and the four getters keep their names, signatures and return types. The external getters still return −1 when the state is anything other than MEDIA_MOUNTED, and that comment stays where it is. The worked-example comment about 1000 blocks of 4096 bytes moves into the available-bytes helper, where the multiplication now happens, and remains true there. 1000 × 4096 = 4,096,000 under both branches. For every volume small enough that the counts never wrapped, the results are identical to today's, so the offline centre's arithmetic gets the same numbers it already does on ordinary devices.

The only new import is android.os.Build. File is still used by the helper parameters, and Environment and StatFs are still used. Calling the API 18 methods requires the project to compile against at least that SDK. That is almost certainly already true, but it is worth checking the build configuration. The runtime check keeps older devices from reaching methods they lack, and the deprecation suppression keeps lint quiet about the fallback.

There are a few edge cases. If the platform returns zero free blocks, both branches give 0, and FormatSize renders that as zero bytes. The −1 sentinel for unmounted external storage comes before any StatFs call, so it is unaffected. StatFs can still throw if the volume disappears between the state check and the query. That is no different from today, and handling it belongs to a separate decision about error reporting, not to this correction. I leave it alone.

A unit test should pin down the helper behaviour with a StatFs stand-in, for example under Robolectric, where the SDK level and the reported counts can be controlled. On SDK 18 or later, a volume reporting 3,000,000,000 available blocks of 4096 bytes must yield 12,288,000,000,000 from the available getter. A total of 4,000,000,000 blocks must yield 16,384,000,000,000 from the total getter. On SDK 17, small counts such as 1000 blocks of 4096 bytes must still yield 4,096,000 through the int path. A separate case with the external state set to something other than mounted must keep both external getters at −1.

Finally, the offline centre needs no changes. It still calls getTotalInternalMemorySize and getAvailableInternalMemorySize and formats their difference and the free value. On large modern volumes those calls now return honest 64-bit byte counts instead of wrapped ones.

@@ -6,6 +6,7 @@
 package com.bradador.eduol.util.data;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -14,8 +15,36 @@
 
 public class Calculatespace {
 
+	/**
+	 * 读取分区可用字节数
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		// Bytes are block count times block size, e.g. 1000 free blocks of 4096 bytes give
+		// 4096000.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// 64-bit counts do not wrap on volumes with more than Integer.MAX_VALUE blocks.
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
 
-
+	/**
+	 * 读取分区总字节数
+	 */
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
 
 	/**
 	 * 格式化单位
@@ -37,13 +66,7 @@
 	// 获取SD卡可用空间
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Bytes are block count times block size, e.g. 1000 free blocks of 4096 bytes give
-			// 4096000.
-			return availableBlocks * blockSize;
+			return availableBytes(Environment.getExternalStorageDirectory());
 		} else {
 			// -1 marks an unmounted volume, so callers must test for it before formatting.
 			return -1;
@@ -52,21 +75,13 @@
 
 	// 获取手机机身可用空间
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return availableBytes(Environment.getDataDirectory());
 	}
 
 	// 获取SD卡总空间
 	public static long getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return totalBytes(Environment.getExternalStorageDirectory());
 		} else {
 			return -1;
 		}
@@ -74,11 +89,7 @@
 
 	// 获取手机总空间
 	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return totalBytes(Environment.getDataDirectory());
 	}
 
 }
